A decoded booking always carries its pickup and drop coordinates, but it offers no distance as a number. TotalDistance is an optional raw string, so it can be absent, and anyone who needs a distance must do the geometry themselves. We want a booking to give the straight-line distance in kilometres between its pickup and drop points. It should also say how far any given position, such as a vehicle's, is from either point. The JSON we read and write must stay exactly as it is, and TotalDistance must keep its raw value.

BookingDataResponse is a plain holder for one booking record. The only distance it carries is totalDistance, a String? that defaults to null. A consumer who wants a number therefore has to parse text whose unit is not stated, and has nothing to parse when the key is missing. The class comment says that PickupLat, PickupLon, DropLat and DropLon have no defaults and that decoding throws a MissingFieldException when one is absent. Any instance that was decoded successfully therefore holds both end points, and these are enough to compute a distance every time.

Two questions seem natural for this record. The first is how far apart the two ends of the trip are, which depends only on the booking. The second is how far some other position is from the pickup or from the drop. The record also has a nullable vehicleTrack, so a caller that follows a vehicle probably wants the second answer as much as the first. I will offer a property for the trip itself, and two functions that take a latitude and a longitude for the other position.

I considered parsing totalDistance into a Double instead, since the field already exists. That would leave the gap open whenever the string is null, and I would have to guess the unit and the number format. I also do not want to fall back from one value to the other under a single name. A straight line is generally shorter than the route driven, so a caller could not tell which quantity it had received. totalDistance stays the raw string, and its comment will point to the computed value and say that the two are different measures.

The functions will take plain coordinates rather than a VehicleTrack. That type is decoded by its own serializer, and I would be assuming its property names and their nullability. With two Doubles, the caller decides which position to use and what to do when there is none. It also lets the same functions serve a position that comes from somewhere else, such as a passenger's phone.

For the formula I choose haversine with a mean Earth radius of 6371.0 km. Treating degrees as a flat grid would be shorter, but a degree of longitude shrinks away from the equator, and a flat formula also fails across the 180th meridian. Haversine handles both cases with a few calls from kotlin.math, and it stays accurate for the short distances that taxi trips usually have. All three members will share one private function in this file, so the formula and the radius exist only once.

Take a payload with PickupLat 12.0, PickupLon 77.0, DropLat 13.0 and DropLon 77.0, and no TotalDistance. Today it decodes with totalDistance equal to null, and the object offers no other distance. With the new property, straightLineTripKm gives about 111.19, which is one degree of arc on a sphere of that radius. For a vehicle at 12.25, 77.0, straightLineKmToPickup gives about 27.80 and straightLineKmToDrop gives about 83.40. These add up to the trip distance because all three points lie on one meridian.

The meridian case is worth a second example. From longitude 179.5 to longitude -179.5 on the equator, the raw difference is -359 degrees. The squared sine of half that angle equals the squared sine of half a degree, so the result is again about 111.19 km and not most of the way round the globe. Identical points give 0.0. For nearly opposite points, rounding could push the intermediate value slightly above 1, where asin returns NaN, so I clamp that value to the range from 0.0 to 1.0 before taking the root.

I will not validate the coordinates. They are probably decimal degrees, and the new comments say that they are read that way. A latitude outside the valid range, or a 0.0, 0.0 placeholder, still produces a number, just as the fields themselves accept such values today. Throwing or returning null here would introduce a policy about bad bookings that this class does not have, so the comment simply states that nothing is range-checked.

The wire format needs care because the class is annotated with @Serializable. kotlinx.serialization only includes properties that have a backing field. straightLineTripKm is declared in the class body with a getter and no initializer, so it has none, and no new key appears when a booking is encoded. Because it is not a constructor parameter, it also stays out of the generated equals, copy and component functions. The class comment should record this, so that nobody later turns it into a stored value without noticing the effect on the JSON.

Existing callers should not notice anything. The constructor keeps its parameters, and the new members are additions. BookingDataResponse.toDomain in the mapper is an extension on this type and TaxiDataService.getBooking returns it inside a TaxiResponse, and neither depends on the class having no body. Whether the mapper should start using the new distance is a separate decision.

A test should pin the one-degree case with a small tolerance, the crossing of the 180th meridian, and exactly 0.0 for identical points. It should also check a position that is not halfway, such as 12.25, 77.0 above, because a midpoint would hide a mix-up of pickup and drop. Finally, it should encode a booking with defaults included and assert that no key for the computed distance appears, since that is the promise a later change could break most easily.

@@ -7,6 +7,11 @@
  */
 package com.pl.route_data.response
 
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -15,6 +20,10 @@
  * format, but editing a SerialName breaks decoding of existing payloads. PickupLat, PickupLon,
  * DropLat and DropLon have no defaults, so kotlinx.serialization throws a MissingFieldException
  * when any of them is absent.
+ *
+ * Because both end points are always present, straight-line distances can be computed for every
+ * booking. They are derived on each call and have no backing field, so they are never read from or
+ * written to the JSON. Coordinates are taken as decimal degrees and are not range-checked.
  */
 @Serializable
 data class BookingDataResponse(
@@ -40,6 +49,10 @@
     @SerialName("Fare")
     val fare: String?                       = null,
 
+    /**
+     * Raw distance text as received, possibly absent. It is a different measure from
+     * [straightLineTripKm], so neither value should stand in for the other unnoticed.
+     */
     @SerialName("TotalDistance")
     val totalDistance: String?              = null,
 
@@ -49,6 +62,7 @@
     @SerialName("PickupTime")
     val pickupTime: String?                 = null,
 
+    /** Latitude of the pickup point, used by [straightLineTripKm] and [straightLineKmToPickup]. */
     @SerialName("PickupLat")
     val pickupLat: Double,
 
@@ -58,6 +72,7 @@
     @SerialName("PickupAddress")
     val pickupAddress: String?              = null,
 
+    /** Latitude of the drop point, used by [straightLineTripKm] and [straightLineKmToDrop]. */
     @SerialName("DropLat")
     val dropLat: Double,
 
@@ -105,4 +120,43 @@
 
     @SerialName("VehicleTrack")
     val vehicleTrack: VehicleTrack?         = null
-)
+) {
+
+    /**
+     * Straight-line distance from the pickup point to the drop point, in kilometres. The distance
+     * driven by road is usually longer.
+     */
+    val straightLineTripKm: Double
+        get() = greatCircleKm(pickupLat, pickupLon, dropLat, dropLon)
+
+    /**
+     * Straight-line distance in kilometres from the given position, for example that of the
+     * vehicle, to the pickup point.
+     */
+    fun straightLineKmToPickup(fromLat: Double, fromLon: Double): Double =
+        greatCircleKm(fromLat, fromLon, pickupLat, pickupLon)
+
+    /**
+     * Straight-line distance in kilometres from the given position, for example that of the
+     * vehicle, to the drop point.
+     */
+    fun straightLineKmToDrop(fromLat: Double, fromLon: Double): Double =
+        greatCircleKm(fromLat, fromLon, dropLat, dropLon)
+}
+
+/** Mean radius of the Earth in kilometres. */
+private const val EARTH_RADIUS_KM = 6371.0
+
+/**
+ * Haversine distance in kilometres between two points given in decimal degrees. It also holds for
+ * points on opposite sides of the 180th meridian.
+ */
+private fun greatCircleKm(fromLat: Double, fromLon: Double, toLat: Double, toLon: Double): Double {
+    val halfLatDelta = Math.toRadians(toLat - fromLat) / 2
+    val halfLonDelta = Math.toRadians(toLon - fromLon) / 2
+    val haversine = sin(halfLatDelta).pow(2) +
+        cos(Math.toRadians(fromLat)) * cos(Math.toRadians(toLat)) * sin(halfLonDelta).pow(2)
+
+    // Rounding can push the value just past 1 for opposite points, where asin returns NaN.
+    return 2 * EARTH_RADIUS_KM * asin(sqrt(haversine.coerceIn(0.0, 1.0)))
+}
